A SOAPAction value that opens with a double quote always loses its last character, whether or not that character is the closing quote. A request sent with an unclosed quote is therefore looked up under a shortened name and can reach a different operation from the one the client named. Stray whitespace around the value also spoils the name, and an empty value is looked up as if it were one. Whitespace around the whole value should be ignored. An unclosed quote, or a value that names nothing, should be refused as a bad request with a clear message. Well-formed values, quoted or plain, must resolve as they do today.

The constructor takes the SOAPAction string, checks it for null, and then strips quotes on the strength of one test: does the value start with a double quote? If it does, substring(1, length - 1) drops the first and the last character. The last character is never examined, so the code assumes a closing quote that may not be there. Whatever remains goes straight to SqlXmlUtil.xmlNameToSqlName and then into the operation path.

The worst outcome is a request that succeeds against the wrong target. Take a header holding an opening quote followed by GetOrders, with no closing quote. That is ten characters, and substring(1, 9) yields GetOrder. If a service publishes both GetOrder and GetOrders, the client asks for one and is dispatched to the other, with nothing to show that the header was malformed. If only GetOrders exists, the client is probably told that no operation was found, which points at the repository and not at the header. With the new lines the same value is refused with 400 and a message saying that the closing quote is missing.

Whitespace does damage of a similar kind. A quoted GetOrder followed by one space has eleven characters, and the present lines remove the opening quote and the space, leaving GetOrder with a quote still attached to its end. A leading space is no better, because startsWith then fails and both quotes stay in the name. HTTP containers usually trim header values, but the request arrives as an IReadOnlyTransportMessage and the program has a JMS transport as well, so I don't want to rely on that having happened. Trimming the whole value before looking at the quotes makes both forms come out as GetOrder.

Two short values need separate thought. A lone double quote satisfies both startsWith and endsWith, so checking the two ends alone would still reach substring(1, 0), which throws StringIndexOutOfBoundsException just as it does now. The length has to be at least two before the last character can count as a closing quote. A pair of quotes with nothing between them is well formed but yields an empty string, which today is passed on as an operation name. Here the name is the only thing that selects an operation, so an empty or blank one gets its own refusal.

I considered being lenient and removing only the opening quote when the closing one is absent. That would make the GetOrders example work, but an unclosed quote can equally mean that the value was cut off somewhere, and guessing would bring back the risk of dispatching to the wrong operation. Refusing is the safer reading, and SC_BAD_REQUEST is already what a null SOAPAction gets a few lines earlier. The new refusals use the same constructor form with the fault flag set to true, and they arise at the same point in the constructor as the null check, so they should travel the same way to the caller.

The rules fit best in a small private method that takes the raw string and returns the name. It needs no instance state, so it can be static, and the constructor keeps one readable call. The null check stays where it is with its present text. SoapInvocationHandler creates this object with the same four arguments and needs no change, since the constructor already declares DispatchException.

Some things I leave alone on purpose. Whitespace inside the quotes is kept when there is also a name there, because it is part of what the client quoted. A value that ends in a quote without starting with one is still looked up as it stands. A plain GetOrder and a properly quoted GetOrder both give GetOrder before and after, so correct clients see no difference.

Tests should pin down the plain and quoted forms, each with and without surrounding whitespace, all resolving to the same path. They should then check that a lone quote, an unclosed quote, an empty pair of quotes and a blank value each give a DispatchException with status 400. The most valuable case publishes both GetOrder and GetOrders and sends the unclosed GetOrders, because that is where the present lines silently pick the wrong operation.

@@ -5,6 +5,7 @@
  * source and the keystore map. All of this is done in the constructor, and each failure becomes a
  * DispatchException with an HTTP status code and the fault flag set. The getters only return what
  * the constructor stored; requestXmlVersion is the one field a caller sets afterwards.
+ * A SOAPAction value that is malformed or names no operation is refused before any lookup.
  */
 package com.telrator.server.soa.runtime.implementation.cis.dispatch;
 
@@ -56,6 +57,11 @@
 
   protected final static Logger logger = Logger.getLogger(DispatchInfo.class);
 
+  /**
+   * The SOAPAction of the request may be plain or enclosed in double quotes, and whitespace around
+   * the whole value is ignored. A value with an unclosed quote, or one that leaves no name, is
+   * refused with 400.
+   */
   public DispatchInfo(WsPort port, WsImplementation implementation, IReadOnlyTransportMessage request,
                       TransactionContext tcontext)
                      throws DispatchException {
@@ -81,12 +87,8 @@
                                     "SOAPAction may not be null.", true);
       }
       // Strips the surrounding quotes a SOAPAction header may carry, so a quoted GetOrder becomes
-      // GetOrder.
-      if (SOAPAction.startsWith("\"")) {
-        SOAPAction = SOAPAction.substring(1, SOAPAction.length()-1);
-      }
-
-      String operationName = SqlXmlUtil.xmlNameToSqlName(SOAPAction);
+      // GetOrder; a malformed or empty value is rejected here with 400.
+      String operationName = SqlXmlUtil.xmlNameToSqlName(extractActionName(SOAPAction));
       // The operation is looked up under the implementation's path when an implementation is
       // given, otherwise under the port's path.
       operationPath = new Path(implementation != null ? implementation.getPath() : port.getPath(),
@@ -237,6 +239,27 @@
 
   }
 
+  /**
+   * Returns the name carried by a SOAPAction value, without the whitespace around the value and
+   * without its enclosing quotes. Whitespace inside the quotes is kept as part of the name.
+   */
+  private static String extractActionName(String soapAction) throws DispatchException {
+    String name = soapAction.trim();
+    if (name.startsWith("\"")) {
+      // A lone quote is both the first and the last character, so the length is checked too.
+      if (name.length() < 2 || !name.endsWith("\"")) {
+        throw new DispatchException(HttpServletResponse.SC_BAD_REQUEST,
+                                    "SOAPAction is missing its closing quote.", true);
+      }
+      name = name.substring(1, name.length()-1);
+    }
+    if (name.trim().length() == 0) {
+      throw new DispatchException(HttpServletResponse.SC_BAD_REQUEST,
+                                  "SOAPAction does not name an operation.", true);
+    }
+    return name;
+  }
+
   public Path getOperationPath() {
     return operationPath;
   }
